When a news fetch fails, the widget keeps showing old content until the next regular tick, even if the connection returns moments later. A failed fetch should be tried again a few times at short intervals, so that a brief outage does not leave the widget stale.

In `getNewData`, the callback given to `loadNews` acts only when `infoData` is non-null: it saves the list, stamps the update time and sends the refresh broadcast. A null result falls through without any action. The timestamp stays as it was, so the next tick is allowed to fetch, but nothing happens before that tick. One lost request therefore costs a whole period of the regular timer, however short the outage was.

I want a bounded number of retries, and I pass the remaining count as a parameter instead of keeping it in a field of the object. A shared counter would need resetting on success and at every regular tick, and two overlapping fetches would disturb each other's count. A private overload of `getNewData` can carry `retriesLeft`, while the public one-argument function keeps its signature and starts each chain with `MAX_FETCH_RETRIES`. Shortening the regular timer would be simpler, but it would also add ticks while everything works.

Suppose a fetch fails at minute 0. Today nothing more is attempted until the next tick. With the new lines, `retriesLeft` is 3, so another attempt is scheduled after 300,000 ms with 2 left. If that attempt returns a list at about minute 5, the list is saved and broadcast, and the chain ends. If every attempt fails, the retries run at roughly minutes 5, 10 and 15, the last one has 0 left, and the regular timer takes over again. An empty but non-null list still counts as a success, is saved as before, and causes no retry.

Each retry goes through `loadNews` again, so its own checks should probably drop a retry that has become pointless because another fetch has succeeded in the meantime. I schedule the retry on the main thread, so that it does not depend on which thread delivers the failure. A test should pin down that a permanently failing loader is called four times per chain, that a success stops the chain, and that a failure writes neither data nor timestamp.

@@ -76,6 +76,13 @@
      * 20,000 ms when debug logging is on.
      */
     private var fastRefreshInterval: Long = 120000L
+
+    /**
+     * A failed fetch is repeated up to MAX_FETCH_RETRIES times, 300,000 ms or five minutes apart.
+     * Three retries end well inside the half-hour refreshInterval.
+     */
+    private const val MAX_FETCH_RETRIES = 3
+    private const val FETCH_RETRY_DELAY = 300000L
 
     @JvmStatic
     fun initialize(context: Context?) {
@@ -307,17 +314,25 @@
     }
 
     fun getNewData(context: Context?) {
+        getNewData(context, MAX_FETCH_RETRIES)
+    }
+
+    private fun getNewData(context: Context?, retriesLeft: Int) {
         loadNews(context) { infoData ->
             LogUtils2.logd(StringResolver.decode(""), StringResolver.decode("") + infoData?.getOrNull(0)?.hotTitle)
             LogUtils2.logd(StringResolver.decode(""), StringResolver.decode("") + infoData?.getOrNull(0)?.hotImage)
             // Any non-null list, even an empty one, is saved and stamps the update time, so the
             // next fetch waits a full interval. A null result leaves the timestamp unchanged, so
-            // the next tick tries again.
+            // a retry, or the next tick once no retries are left, tries again.
             if (infoData != null) {
                 WidgetSettings.saveNewsData(JSON.toJSONString(infoData))
                 WidgetSettings.saveLastUpdateTime(System.currentTimeMillis())
                 LogUtils2.logd(StringResolver.decode(""), StringResolver.decode(""))
                 sendRefreshBroadcast(context)
+            } else if (retriesLeft > 0) {
+                AndroidSchedulers.mainThread().scheduleDirect({
+                    getNewData(context, retriesLeft - 1)
+                }, FETCH_RETRY_DELAY, TimeUnit.MILLISECONDS)
             }
         }
     }
